The finance statistics date filter accepts a range that runs backwards. After a start date is chosen, the end-date picker still offers every day from 1900 onwards and opens at today. An end date earlier than the start is accepted, so the screen shows and requests a range such as 2024-05-10~2024-05-03, which cannot match any record. Re-opening the end picker also ignores the end date already chosen. The end picker should never allow a day before the start date. It should open at the current end date when there is one. An invalid end date must never reach a request.

Today the date filter is built in two steps. The first pick in `onTimeSelect` stores `startTime` and immediately opens a second picker titled for the end date. The second pick stores `endTime`, writes `time_str` as `startTime + "~" + endTime`, and triggers a refresh. The label and the delete icon are updated after either pick. Both pickers come from the same `initDate`, and in the lines I am replacing, that method always builds the same range, 1 February 1900 to 28 March 2060. It always starts at today at midnight.

The weakness is that nothing ties the end picker to the start date. `initDate` only uses its argument as the title, so the end picker allows exactly the same days as the start picker. The else branch of `onTimeSelect` takes whatever it gets. Take a start of 2024-05-10 and an end scrolled back to 2024-05-03. The current code sets `time_str` to "2024-05-10~2024-05-03" and the label to the same text, shows the delete icon and auto-refreshes. The request then carries a reversed range, and the list most likely comes back empty while the UI looks like a valid filter is applied.

A second, smaller inconsistency follows from the same place. Once a full range exists, tapping the date label opens the end picker again, since `startTime` is non-empty. That picker starts at today instead of at the end date the user already has. If the start lies in the future, today is itself before the start, so the picker even opens on a day that should not be selectable.

I want the fix to live where the picker is configured, because that is where the range is defined. `initDate` will look at `startTime`. When it holds a date, the lower bound of the picker becomes that date instead of 1 February 1900. The initial selection becomes the current `endTime` when one exists and is not earlier than the start. Otherwise, if today is before the start, the initial selection becomes the start date. Today stays as the default in every other case. When `startTime` is empty, as it is for the start picker, nothing changes: same bounds, same initial day.

I considered swapping the two dates in `onTimeSelect` when the end comes out earlier. That would quietly turn a mistaken pick into a range the user never chose, and the label would disagree with what they scrolled to. Constraining the picker is clearer, because the user simply cannot reach an invalid day. I still keep a check in `onTimeSelect` as a backstop, because the condition that matters for the request is decided there. If the picked end is earlier than `startTime`, it shows a toast saying the end date cannot be earlier than the start date. It then reopens the end picker and returns before `endTime`, `time_str`, the label or the refresh are touched. The filter the user had before stays exactly as it was.

For that check I compare the formatted strings rather than `Date` objects. Both sides come from the same "yyyy-MM-dd" formatter, so lexical order equals date order. Any time-of-day the picker might attach to `date` cannot influence the result. A start and end on the same day compare equal and are accepted, which matches the picker's lower bound being the start day itself.

To set the bound I do need real dates, so I add a small private helper that parses a stored yyyy-MM-dd value with the same formatter. It returns null when the value is empty or cannot be parsed. Null simply means the picker keeps its old 1900 bound and today's date. This mirrors the existing try/catch around today's date, which also falls back silently. A parsed start is at midnight, so the lower bound is the whole start day.

The selection logic has to respect the bound. Passing the picker an initial date below its range would be at best clamped by the library and at worst shown inconsistently. So the existing end date is only used when it is not before the start. Otherwise today is raised to the start if it falls below it. The upper bound of 28 March 2060 is untouched. Start and end can only come from pickers bounded by it, so neither can exceed it.

The flow from the date label keeps its shape. With an empty `startTime`, the start picker opens as before. With a start present, the end picker opens, now bounded and positioned sensibly. The delete icon still clears `startTime`, `endTime` and `time_str`, after which the next picker is again unbounded below. No field names, no request parameters and no text sent to the server change. `time_str` keeps its exact "start~end" form, only it can no longer be reversed.

A worked example under the new lines: start 2024-05-10 and today 2024-05-20. The end picker opens at 2024-05-20 and cannot scroll below 2024-05-10. Picking 2024-05-12 gives `time_str` "2024-05-10~2024-05-12" and a refresh, exactly as today. If the start is 2024-05-10 and today is 2024-05-01, the end picker now opens at 2024-05-10 instead of 2024-05-01. After a range of 2024-05-10~2024-05-15 exists, tapping the label opens the end picker at 2024-05-15 instead of today.

The one caller-visible behaviour change is therefore the picker itself: a different lower bound and initial day for the end date, plus the new toast. The start picker, the summary blocks, the type dialog and paging are not involved. The screen is still opened from the manager center with a plain intent and needs nothing new.

Several comments describe this state and must stay true. The doc on `time_str` gains that the end is never earlier than the start. The doc on `startTime` gains that the end picker offers nothing before the start date. The comment on the date label branch gains where the end picker opens. The Javadoc of `initDate` keeps its explanation of the zero-based months and adds that a chosen start date replaces the lower bound.

A test of this screen should pin down a few things. First, with an empty `startTime`, the picker range still begins on 1 February 1900. Second, after a start of 2024-05-10 the end picker's minimum is that day. Third, an end string earlier than the start leaves `time_str` and the label unchanged and reopens the end picker. Fourth, an end equal to the start is accepted and produces "2024-05-10~2024-05-10". Fifth, with an existing end, re-opening the end picker selects that end rather than today.

@@ -119,12 +119,13 @@
     private String goods_type = "";
     /**
      * Date range filter sent with requests, either empty or start~end in yyyy-MM-dd form. It is
-     * only set once both ends have been picked.
+     * only set once both ends have been picked, and the end is never earlier than the start.
      */
     private String time_str = "";
     /**
      * Picker state: an empty startTime means the next pick sets the start date, otherwise the next
-     * pick sets the end date.
+     * pick sets the end date. While a start date exists, the end picker offers nothing earlier
+     * than it.
      */
     private String startTime = "";
     private String endTime = "";
@@ -275,7 +276,8 @@
                 popBusinessType();
                 break;
             // The title follows the same rule as onTimeSelect. Once a start date exists, the next
-            // pick replaces only the end date and keeps the start.
+            // pick replaces only the end date and keeps the start. The end picker then opens at
+            // the current end date, or at the start date when today lies before it.
             case R.id.tv_select_date:
                 if (TextUtils.isEmpty(startTime)) {
                     initDate("选择开始日期");
@@ -568,7 +570,8 @@
     /**
      * Shows a date-only picker. The range runs from 1 February 1900 to 28 March 2060, because
      * Calendar months are zero-based in set(year, month, day), so 1 means February and 2 means
-     * March.
+     * March. When a start date is already chosen, that start date becomes the lower bound
+     * instead, so an end date can never come before it.
      */
     private void initDate(String title) {
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -585,6 +588,20 @@
             selectedDate.setTime(formatter.parse(date_today));
         } catch (Exception e) {
 
+        }
+
+        // While the end date is being picked, the earliest selectable day is the chosen start
+        // date. The picker opens at the current end date if it is valid, otherwise at today, or
+        // at the start date when today lies before it.
+        Date rangeStart = parseDate(formatter, startTime);
+        if (rangeStart != null) {
+            startDate.setTime(rangeStart);
+            Date currentEnd = parseDate(formatter, endTime);
+            if (currentEnd != null && !currentEnd.before(rangeStart)) {
+                selectedDate.setTime(currentEnd);
+            } else if (selectedDate.getTime().before(rangeStart)) {
+                selectedDate.setTime(rangeStart);
+            }
         }
 
         pvTime = new TimePickerBuilder(FinanceStatisticsActivity.this, new OnTimeSelectListener() {
@@ -595,6 +612,13 @@
                     startTime = dateText;
                     initDate("选择结束日期");
                 } else {
+                    // Both strings share the yyyy-MM-dd form, so comparing them orders the days.
+                    // An end before the start is refused and the filter stays as it was.
+                    if (dateText.compareTo(startTime) < 0) {
+                        ToastUtil.showToast("结束日期不能早于开始日期！");
+                        initDate("选择结束日期");
+                        return;
+                    }
                     endTime = dateText;
                     time_str = startTime + "~" + endTime;
                     mSmartLayout.autoRefresh();
@@ -619,4 +643,19 @@
         pvTime.show();
     }
 
+    /**
+     * Parses a yyyy-MM-dd value kept in the picker state. Returns null when the value is empty or
+     * cannot be read, in which case the picker keeps its default range and starting day.
+     */
+    private Date parseDate(SimpleDateFormat formatter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
